Image messages carry a pixel width and height, but nothing else can be asked of them about that size. Any code that wants to lay out an image bubble has to repeat the same steps: check that both values are set and positive, divide them for the aspect ratio, and scale the result down to fit the screen. Building a message whose size is already known also takes three separate calls. The message should be able to say whether its size is known, give its ratio, and give a size scaled to fit given bounds. It should also be possible to build one in a single call.

Today the class stores `width` and `height` as plain floats that start at 0. It exposes only the bare getters and setters for them. The field comment already states the convention: a zero or negative value means the size is unknown, and the item provider then falls back to a default width. That convention lives only in a comment and in whatever each caller decides to write. The item provider checks `content.getHeight() > 0 && content.getWidth() > 0` and then divides height by width itself. The camera plugin builds an empty message and then calls `setWidth` and `setHeight` one after the other. The size is an image message's own data, so the rules about it belong next to the fields rather than spread across the view layer.

What I want to add is a small set of size helpers on the message. There is a predicate that says whether the size is usable and a ratio getter. There is a method that scales the stored size into display bounds, and a helper that gives the height for a chosen width. I also want a setter that takes both dimensions at once and a constructor that takes an image URI with its dimensions. None of this touches `encode`, `decode`, `setBody`, `buildSendBody` or the parcel code. The JSON keys and the parcel field order stay exactly as they are, so nothing stored or sent over the wire changes.

The heart of it is one private static check, `isKnownDimension`. It accepts a value only when it is greater than zero and not infinite. Writing it as `value > 0` means NaN is rejected for free, because any comparison with NaN is false. Infinity has to be excluded on purpose, since it would pass the positive test and then poison every product and quotient built from it. `hasSize()` is simply that check applied to both fields. I keep the zero-or-negative rule from the existing comment and only tighten it for non-finite values. The provider's own `> 0` test still agrees with `hasSize()` for every ordinary input.

`getAspectRatio()` returns height divided by width, the same orientation the item provider already uses. That way a caller that switches to it gets the same number it computes now. When the size is unknown it returns 0 rather than dividing. Dividing by a zero width would give infinity or NaN, which is exactly the trap the provider guards against by hand. A 0 ratio is easy to test for and cannot be mistaken for a real ratio.

`fitWithin(maxWidth, maxHeight)` gives back a two-element array holding width and height after scaling. It starts from a scale of 1 and lowers it to `maxWidth / width` when the width exceeds its bound. It then lowers it further to `maxHeight / height` when the height exceeds its bound, keeping whichever is smaller. Starting at 1 means small images are never enlarged. Enlarging would only blur a thumbnail, and a caller that really wants to fill a box can do its own maths from the ratio. A bound that fails `isKnownDimension` (zero, negative or not finite) counts as no limit on that side. That gives callers an easy way to constrain only the width, which is the common case for a chat bubble. When the message has no usable size the method returns null instead of an array of zeros. A zero-sized result could be drawn by mistake, while a null forces the caller to take its fallback branch.

I chose a float array over a new small size type. The class deals in floats already, and a new public type would be one more thing to keep compatible for a single return value. An Android size class would pull in an import and integer rounding, and the fields are floats on purpose.

`getHeightForWidth(targetWidth)` covers the other layout pattern, where the bubble width is fixed and only the height has to follow. It multiplies the target width by the aspect ratio. It returns 0 when either the size or the target width is not usable, matching the "0 means unknown" convention of the fields.

A worked example helps. Take a portrait photo of 1080 by 1920, as the camera plugin might set from the picked media. Under the present code a caller gets only 1080 and 1920 back and must work everything else out itself. With the new helpers, `hasSize()` is true and `getAspectRatio()` is 1920 / 1080, about 1.7778. `fitWithin(300, 300)` takes the scale down to 300 / 1080, about 0.2778, and then further to 300 / 1920 = 0.15625. The result is 168.75 by 300, and the ratio is preserved. `getHeightForWidth(300)` gives about 533.33.

A second example is a small 200 by 100 image with the same 300 by 300 bounds. Neither side exceeds its bound, so the scale stays 1 and the result is 200 by 100, not stretched. Passing 0 for the height bound with a 1080 by 720 image only applies the width bound. The scale becomes 300 / 1080 and the result is 300 by 200.

The unknown case matters just as much. A fresh `new ImageMessage()` has width and height of 0. Today that is only meaningful to callers who know the rule. With the helpers, `hasSize()` is false, `getAspectRatio()` is 0, `getHeightForWidth(300)` is 0 and `fitWithin(300, 300)` is null. A message with width 500 but height 0 behaves the same way, because both sides must be known. A negative width, as could arrive through `decode` from a misbehaving sender, is likewise treated as unknown.

`setSize(width, height)` just delegates to the two existing setters, so it stores values exactly as they do with no clamping. I do not want to change what `setWidth` and `setHeight` accept. The camera plugin and `decode` rely on them storing whatever they are given, and `decode` restores values as they were encoded. Validation happens only at read time, in `hasSize()`. The new three-argument constructor sets the image URI the same way the one-argument constructor does and then calls `setSize`. The existing constructors, including the no-argument one the camera plugin uses, are untouched.

Beyond the new members, two comments need updating. The file header describes the class as holding the three fields with their mappings, so it gains a sentence on the size helpers. The field comment should say that `hasSize()` follows the same zero-or-negative rule and also rejects non-finite values.

A test should pin down the 1080 by 1920 case above, both the ratio and the 168.75 by 300 fit. It should show that an image smaller than its bounds comes back unchanged, and that a non-positive bound means no limit on that side. It should check that zero, negative, NaN and infinite dimensions all give `hasSize()` false, a ratio of 0 and a null fit. Finally, a message built with the new constructor should report the same width, height and URI through the existing getters.

@@ -2,7 +2,8 @@
  * Holds an image message: a remote image URI, the pixel width and height, and a local file URI
  * from the base class. `encode` and `decode` map the three own fields to JSON. `setBody` stores an
  * incoming body as the image URI, while `buildSendBody` sends the local file URI instead. The
- * parcel writer and the parcel constructor share one field order.
+ * parcel writer and the parcel constructor share one field order. Size helpers report whether the
+ * pixel size is known, its aspect ratio, and the size scaled to fit display bounds.
  */
 package com.ralsanex.imkit.message;
 
@@ -27,10 +28,15 @@
     private String imageUri;
     /**
      * Width and height stay 0 until set. The item provider treats a zero or negative value as
-     * unknown and falls back to a default width.
+     * unknown and falls back to a default width. {@link #hasSize()} follows the same rule and
+     * also rejects non-finite values.
      */
     private float width;
     private float height;
+
+    private static boolean isKnownDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 
     public ImageMessage() {
 
@@ -124,6 +130,14 @@
         setImageUri(imageUri);
     }
 
+    /**
+     * Creates a message for a remote image whose pixel size is already known.
+     */
+    public ImageMessage(String imageUri, float width, float height) {
+        setImageUri(imageUri);
+        setSize(width, height);
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -136,6 +150,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets both pixel dimensions at once. Values are stored as given, like the single setters.
+     */
+    public void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public float getHeight() {
         return height;
     }
@@ -143,4 +165,51 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * True when both width and height are positive finite values.
+     */
+    public boolean hasSize() {
+        return isKnownDimension(width) && isKnownDimension(height);
+    }
+
+    /**
+     * Height divided by width, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return height / width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, or 0 when the size is unknown or the
+     * width is not a positive finite value.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (!hasSize() || !isKnownDimension(targetWidth)) {
+            return 0f;
+        }
+        return targetWidth * getAspectRatio();
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight while keeping the
+     * aspect ratio. A bound that is zero, negative or not finite means no limit on that side.
+     * Images already inside the bounds are not enlarged. Returns null when the size is unknown.
+     */
+    public float[] fitWithin(float maxWidth, float maxHeight) {
+        if (!hasSize()) {
+            return null;
+        }
+        float scale = 1f;
+        if (isKnownDimension(maxWidth) && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (isKnownDimension(maxHeight) && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return new float[]{width * scale, height * scale};
+    }
 }
